Completing a lesson by id and completing it by position in the course run through two parallel sets of step classes. They load the course the same way and hand it on the same way, and differ only in how the lesson id is obtained. Any change to the flow has to be made twice, and the two can drift apart unnoticed. Please bring them down to one flow, so that only the choice of lesson differs. Both public methods must keep their signatures, results and failures, including the error for an index outside the lesson list.

The two public methods, completeLesson and completeLessonAtIndex, do the same job with a different starting point. Each builds a step object, takes the access stream and flat-maps every user id through that step. The only difference at this level is which step class gets constructed and whether the last argument is a String id or an int index.

Below that, the duplication is more expensive. CourseForIndexStep loads the course with loadCachedContent, take(1) and toSingle, then hands it to LessonAtIndexStep. CourseForLessonStep ends its load in the same three calls and hands the course to CompleteLessonStep. The two inner steps then run the same non-null checks and make the same completeLessonFor call. What really separates them is one expression, ((Lesson) course.getLessons().get(this.lessonIndex)).getId(), against a captured lessonId.

Nothing is wrong with the results today. The weakness is in upkeep: if someone changes how the course is loaded or what is forwarded, they have to find both pairs, and the compiler does not help if one is missed. The program depends on both routes, since the audio event dispatcher calls the method that takes an index as well as the one that takes an id, and the course lesson presenter calls the latter. A drift would show up as the same lesson being handled differently depending on how it was finished.

The cause is that the steps carry the raw input, id or index, as a field, so its type forces a separate class at each level. If they carry a way of getting the lesson id from a loaded course instead, the type is the same for both routes and one pair of classes is enough. I use Function1<Course, String> for this, because Function1 is already the function type these steps implement, and it needs no new import.

The id route then supplies course -> lessonId, which ignores its argument. The index route supplies the lookup expression that sits in LessonAtIndexStep today. Both pass through a private method, completeLessonForEachUser, which builds CourseForLessonStep and does the flat-mapping over user ids. The public methods are left with their parameter checks and one call each.

An obvious alternative is to let completeLessonAtIndex load the course itself, find the id and then call completeLesson. I reject that, because the course would be loaded a second time and the index would be resolved against one load while the completion ran against another. If the lesson order differed between the two, the wrong expectation would be baked in. Resolving the id inside the step that receives the course keeps lookup and completion on the same Course object.

Another option is a shared base class for the two pairs with an abstract method for the id. That keeps four concrete classes and adds more, for the sake of one expression. A function passed in is smaller, and it matches the lambdas the flatMapCompletable calls already use. I also leave the two remaining classes as named steps and do not inline them, so the shape of the flow stays familiar.

The order of work inside the merged inner step needs care. LessonAtIndexStep resolves the lesson id first and only then checks userId and course. CompleteLessonStep has its id already and goes straight to the checks. If I put the lookup after the checks, a null user id combined with a bad index would fail on the user id where it fails on the index now. So completeLessonWithCourse calls lessonIdForCourse first. For the id route that call cannot fail and touches nothing, so the order there is unchanged in effect.

Take a course with lessons a, b and c, and completeLessonAtIndex with index 1. At present LessonAtIndexStep reads element 1, gets b, and passes user, language, course and b to completeLessonFor. With the shared step, lessonIdForCourse runs the same get(1), returns b, and the same call receives the same values. With index 3, get throws IndexOutOfBoundsException in both versions, and in both it is thrown inside the function given to flatMapCompletable, so it surfaces as the failure of the returned Completable and not as an exception from the public method.

Now take completeLesson with b on the same course. Today the captured field is b and is forwarded as it is; with the shared step the function returns b whatever the course is, and b is forwarded. An id such as z that the course lacks is likewise passed through without a look at the lesson list at this point, so whatever the later lookup does with it is unaffected.

A null course is the remaining corner. On the index route course.getLessons() throws a NullPointerException before the checks are reached, and the lambda does the same. On the id route the lambda ignores the null and Intrinsics.checkNotNull(course) stops it, as now. The comment above those checks says that a null course throws there; for the merged step this only holds when the function did not read the course, so I reword it.

Some other comments need attention too. The class comment on CompleteLessonStep says it is used on the completeLesson path, and the one on CourseForLessonStep says an instance is made per completeLesson call; both would become false, so both are rewritten. The remark that the index refers to the loaded course's current lesson order is worth keeping, and it moves to the place in completeLessonAtIndex where the lookup is now written.

Timing also stays put. The function is only stored when the public method runs; it is invoked when a course arrives, once for each user id that the access stream gives. The captured lessonId and lessonIndex are method parameters that are never reassigned, so Java accepts them in the lambdas. Nothing in the shared objects is mutable, so one step instance serving several user ids is as safe as it is now.

A test should pin the equivalence of the two routes: with lessons a, b and c, completing index 1 and completing b should write the same lesson for the same user, course and language. It should also check that index 3 gives a Completable that fails with IndexOutOfBoundsException on subscription while the method call itself returns normally, and that the course is loaded once per user id on either route. These checks should pass before and after the change, which is the point of it: callers should notice nothing.

@@ -102,9 +102,7 @@
         Intrinsics.checkNotNullParameter(lessonId, "lessonId");
         Intrinsics.checkNotNullParameter(languageId, "languageId");
 
-        Function1 courseForLessonStep = new CourseForLessonStep(this, courseId, languageId, lessonId);
-        return this.userRepository.getAccessStream()
-            .flatMapCompletable(userId -> (rx.Completable) courseForLessonStep.invoke(userId));
+        return this.completeLessonForEachUser(courseId, languageId, course -> lessonId);
     }
 
     /**
@@ -116,9 +114,27 @@
         Intrinsics.checkNotNullParameter(courseId, "courseId");
         Intrinsics.checkNotNullParameter(languageId, "languageId");
 
-        Function1 courseForIndexStep = new CourseForIndexStep(this, courseId, languageId, lessonIndex);
+        // The index is resolved against the loaded course, so it refers to that course's current
+        // lesson order.
+        return this.completeLessonForEachUser(
+            courseId,
+            languageId,
+            course -> ((Lesson) course.getLessons().get(lessonIndex)).getId()
+        );
+    }
+
+    /**
+     * Shared by both public methods, which differ only in lessonIdForCourse. That function gives
+     * the lesson id once the course has loaded, and it runs once per user id.
+     */
+    private final rx.Completable completeLessonForEachUser(
+        String courseId,
+        String languageId,
+        Function1<Course, String> lessonIdForCourse
+    ) {
+        Function1 courseForLessonStep = new CourseForLessonStep(this, courseId, languageId, lessonIdForCourse);
         return this.userRepository.getAccessStream()
-            .flatMapCompletable(userId -> (rx.Completable) courseForIndexStep.invoke(userId));
+            .flatMapCompletable(userId -> (rx.Completable) courseForLessonStep.invoke(userId));
     }
 
     /**
@@ -177,130 +193,34 @@
     }
 
     /**
-     * Used on the completeLesson path. It receives the loaded course and forwards it with the
-     * captured user, language and lesson ids.
+     * Receives the loaded course, gets the lesson id from lessonIdForCourse and forwards both with
+     * the captured user and language ids.
      */
     private static final class CompleteLessonStep extends Lambda implements Function1 {
         private final CompleteLessonUseCase useCase;
         private final String userId;
         private final String languageId;
-        private final String lessonId;
-
-        CompleteLessonStep(CompleteLessonUseCase useCase, String userId, String languageId, String lessonId) {
+        private final Function1<Course, String> lessonIdForCourse;
+
+        CompleteLessonStep(
+            CompleteLessonUseCase useCase,
+            String userId,
+            String languageId,
+            Function1<Course, String> lessonIdForCourse
+        ) {
             super(1);
             this.useCase = useCase;
             this.userId = userId;
             this.languageId = languageId;
-            this.lessonId = lessonId;
+            this.lessonIdForCourse = lessonIdForCourse;
         }
 
         public final rx.Completable completeLessonWithCourse(Course course) {
+            // Runs before the checks below, so an index outside the lesson list fails first.
+            String lessonId = this.lessonIdForCourse.invoke(course);
             String userId = this.userId;
-            // These checks assert non-null values, so a null course from the cache throws here
-            // instead of inside completeLessonInCourse.
-            Intrinsics.checkNotNullExpressionValue(userId, "$userId");
-            Intrinsics.checkNotNull(course);
-            return CompleteLessonUseCase.completeLessonFor(
-                this.useCase,
-                userId,
-                this.languageId,
-                course,
-                this.lessonId
-            );
-        }
-
-        public Object invoke(Object object) {
-            return this.completeLessonWithCourse((Course) object);
-        }
-    }
-
-    /**
-     * One instance is made per completeLesson call and runs once per user id from the access
-     * stream.
-     */
-    private static final class CourseForLessonStep extends Lambda implements Function1 {
-        private final CompleteLessonUseCase useCase;
-        private final String courseId;
-        private final String languageId;
-        private final String lessonId;
-
-        CourseForLessonStep(CompleteLessonUseCase useCase, String courseId, String languageId, String lessonId) {
-            super(1);
-            this.useCase = useCase;
-            this.courseId = courseId;
-            this.languageId = languageId;
-            this.lessonId = lessonId;
-        }
-
-        public final rx.Completable completeLessonForUser(String userId) {
-            // If the cache completes without a course, toSingle errors and the lesson is not
-            // completed.
-            rx.Single courseSingle = CompleteLessonUseCase.getCourseRepository(this.useCase)
-                .loadCachedContent(this.courseId, this.languageId)
-                .take(1)
-                .toSingle();
-            Function1 completeLessonStep = new CompleteLessonStep(this.useCase, userId, this.languageId, this.lessonId);
-            return courseSingle.flatMapCompletable(course -> (rx.Completable) completeLessonStep.invoke(course));
-        }
-
-        public Object invoke(Object object) {
-            return this.completeLessonForUser((String) object);
-        }
-    }
-
-    /**
-     * This is the index-based counterpart of CourseForLessonStep. It keeps the index until the
-     * course is loaded.
-     */
-    private static final class CourseForIndexStep extends Lambda implements Function1 {
-        private final CompleteLessonUseCase useCase;
-        private final String courseId;
-        private final String languageId;
-        private final int lessonIndex;
-
-        CourseForIndexStep(CompleteLessonUseCase useCase, String courseId, String languageId, int lessonIndex) {
-            super(1);
-            this.useCase = useCase;
-            this.courseId = courseId;
-            this.languageId = languageId;
-            this.lessonIndex = lessonIndex;
-        }
-
-        public final rx.Completable completeLessonAtIndexForUser(String userId) {
-            rx.Single courseSingle = CompleteLessonUseCase.getCourseRepository(this.useCase)
-                .loadCachedContent(this.courseId, this.languageId)
-                .take(1)
-                .toSingle();
-            // The index is resolved against the loaded course, so it refers to that course's
-            // current lesson order.
-            Function1 lessonAtIndexStep = new LessonAtIndexStep(this.lessonIndex, this.useCase, userId, this.languageId);
-            return courseSingle.flatMapCompletable(course -> (rx.Completable) lessonAtIndexStep.invoke(course));
-        }
-
-        public Object invoke(Object object) {
-            return this.completeLessonAtIndexForUser((String) object);
-        }
-    }
-
-    private static final class LessonAtIndexStep extends Lambda implements Function1 {
-        private final int lessonIndex;
-        private final CompleteLessonUseCase useCase;
-        private final String userId;
-        private final String languageId;
-
-        LessonAtIndexStep(int lessonIndex, CompleteLessonUseCase useCase, String userId, String languageId) {
-            super(1);
-            this.lessonIndex = lessonIndex;
-            this.useCase = useCase;
-            this.userId = userId;
-            this.languageId = languageId;
-        }
-
-        public final rx.Completable completeLessonWithCourseAt(Course course) {
-            // For example, index 0 picks the first lesson's id. That id then goes through the same
-            // lookup in completeLessonInCourse as a lesson id passed directly.
-            String lessonId = ((Lesson) course.getLessons().get(this.lessonIndex)).getId();
-            String userId = this.userId;
+            // These checks assert non-null values, so a null course that lessonIdForCourse did not
+            // read throws here instead of inside completeLessonInCourse.
             Intrinsics.checkNotNullExpressionValue(userId, "$userId");
             Intrinsics.checkNotNull(course);
             return CompleteLessonUseCase.completeLessonFor(
@@ -313,7 +233,46 @@
         }
 
         public Object invoke(Object object) {
-            return this.completeLessonWithCourseAt((Course) object);
+            return this.completeLessonWithCourse((Course) object);
+        }
+    }
+
+    /**
+     * One instance is made per completeLesson or completeLessonAtIndex call and runs once per user
+     * id from the access stream. It keeps lessonIdForCourse until the course is loaded.
+     */
+    private static final class CourseForLessonStep extends Lambda implements Function1 {
+        private final CompleteLessonUseCase useCase;
+        private final String courseId;
+        private final String languageId;
+        private final Function1<Course, String> lessonIdForCourse;
+
+        CourseForLessonStep(
+            CompleteLessonUseCase useCase,
+            String courseId,
+            String languageId,
+            Function1<Course, String> lessonIdForCourse
+        ) {
+            super(1);
+            this.useCase = useCase;
+            this.courseId = courseId;
+            this.languageId = languageId;
+            this.lessonIdForCourse = lessonIdForCourse;
+        }
+
+        public final rx.Completable completeLessonForUser(String userId) {
+            // If the cache completes without a course, toSingle errors and the lesson is not
+            // completed.
+            rx.Single courseSingle = CompleteLessonUseCase.getCourseRepository(this.useCase)
+                .loadCachedContent(this.courseId, this.languageId)
+                .take(1)
+                .toSingle();
+            Function1 completeLessonStep = new CompleteLessonStep(this.useCase, userId, this.languageId, this.lessonIdForCourse);
+            return courseSingle.flatMapCompletable(course -> (rx.Completable) completeLessonStep.invoke(course));
+        }
+
+        public Object invoke(Object object) {
+            return this.completeLessonForUser((String) object);
         }
     }
 
